Apps that embed playback cannot turn off the time-driven parts they do not show. Every position tick pushes data into the chat, quick questions, whiteboard drawing, marquee broadcast and popup presenters, whether or not the app displays them. An app with no chat panel still pays for chat updates, and one that hides popups still has them fire. Callers should be able to switch each of these five modules off and on again. When a module is switched back on after loading, it should jump straight to the current position instead of waiting for the next tick.

Today `setCurrentTime` is one fixed fan-out. Once `initialized` is true, every call runs `updateChatDataByTime`, `updateQuestionByTime`, `updateWhiteboardDrawByTime`, `updateBroadcastByTime` and `updatePopupDataByTime` in that order, each behind a null check. The only control a caller has is the question filter set by `setFilterQuestionFlag`, and that changes how questions are parsed. It does not say whether the question module runs at all. There is no way to tell the manager that a given feature is unused. The popup case matters most, because popups are events that show up in the UI. An app that does not want them can only ignore them after the fact.

I want a small public enum naming the five time-driven modules, a set of enabled modules held by the manager, and a setter and getter on the manager. The enum lists exactly the presenters that `setCurrentTime` drives today. The camera and chapter presenters are left out on purpose. The existing comment in `setCurrentTime` already says they are not driven by time, and their data is set once when the command bundle arrives. A toggle for them here would suggest a control that does nothing.

I keep the enabled modules in an `EnumSet` built with `allOf`. This keeps the default behaviour identical, with every module enabled. A caller like the playback SDK, which calls `setCurrentTime(seconds)` without changing any module setting, sees the same five updates it sees now. `EnumSet` also iterates in declaration order. If I declare the constants as CHAT, QUESTION, WHITEBOARD, BROADCAST, POPUP, a loop over the set calls the presenters in the same order the hand-written sequence does. Presenters that touch shared state in that order see no difference.

The per-module dispatch goes into a private helper with a switch over the enum, and `setCurrentTime` loops over the enabled set and calls it. I considered keeping five separate `if` blocks, each with an extra `enabledModules.contains` check. That would work, but the catch-up on re-enable also needs to update a single module by name. The helper serves both paths, so the mapping from module to presenter call exists in one place. I drop the null checks around the presenter calls. All five presenters are `final` fields initialised at declaration, so they can never be null inside the manager.

Catch-up needs the last position. I add an int field that `setCurrentTime` writes after the `initialized` gate, starting at -1. Recording only after the gate means the value always refers to a position that was actually applied to loaded presenters. When `setModuleEnabled(module, true)` really adds the module, meaning `EnumSet.add` returns true, the manager is initialized and the stored position is not negative, I call the helper once for that module with the stored seconds. If the module was already enabled, nothing is pushed, so repeated calls with true are harmless. Disabling only removes the module from the set. It does not touch the presenter, whose state stays where it was.

Here is a concrete case. The app disables CHAT, then the player reports 120. Today all five presenters get 120. Afterwards question, whiteboard, broadcast and popup get 120, and chat gets nothing. The player moves on to 300 and the app re-enables CHAT. Today there is nothing to re-enable. Afterwards `updateChatDataByTime(300)` runs immediately, so the chat panel matches the video without waiting for the next tick, which may never come while the player is paused.

A second case is toggling before loading finishes. The app disables POPUP right after `initPlayback`, before the command bundle arrives. `initialized` is false and the stored position is -1, so nothing is pushed, but the set already lacks POPUP. When `handleInitSuccess` runs and ticks start, popups are never updated. The popup list from the life config is still stored by `setPlayBackPopupList` and still returned by `getPlayBackPopupList`. This setting only stops time-based updating, which is what the task asks for.

`reset` clears data through `PlaybackDataManage` and sets `initialized` to false. The stored position belongs to the cleared session, so reset should set it back to -1. Otherwise, after a new session loads, re-enabling a module before the first tick would push a position from the previous video. I leave the enabled set alone in `reset`. It is an app preference, not session data, and an app that hides chat wants it hidden for the next video too. `release` calls `reset` and then drops the singleton, so the next `getInstance` builds a fresh manager with all modules enabled again. That matches how every other piece of manager state behaves across release.

The setter ignores a null module and the getter returns false for null. A null enum constant would otherwise throw from `EnumSet.add`, and the file's existing public methods generally avoid throwing at callers. I do not add locking. `initialized` is already a plain field read from `setCurrentTime` without synchronization, and this follows the same threading assumption. The set and the position field are probably touched from the same thread that drives the player, though that still has to be checked against how the SDK schedules ticks.

Nothing else in the class needs to change. `initPlayback`, the tip video branch, the command-bundle callback and the offline proxy handling are unaffected. The comment in `setCurrentTime` about ticks being ignored until loading and about camera and chapter stays true, and I extend it to mention that disabled modules are skipped. The only new import is `java.util.EnumSet`. The enum goes at the end of the class next to the existing listener interface, and the new public methods sit beside `setFilterQuestionFlag`, which is the other per-module option.

Every use of the manager elsewhere still compiles and behaves the same. `setCurrentTime`, `reset`, `release` and `setFilterQuestionFlag` keep their signatures. The test setup that nulls the static `instance` field by reflection is unaffected because the field is untouched.

A test should pin down several things. With default settings, one `setCurrentTime` after init reaches all five presenters in the original order. A disabled module receives no update while the others do. Re-enabling after a tick pushes exactly the last recorded seconds to that one module and to no other. Re-enabling before init success, or enabling an already enabled module, pushes nothing. After `reset`, re-enabling does not push the previous session's position. The enabled set survives `reset` but not `release`.

@@ -38,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 public class PlaybackManager {
     /**
@@ -115,6 +116,16 @@
      * without firing; it is cleared on init failure and on reset.
      */
     public boolean adShown = false;
+    /**
+     * Modules that setCurrentTime updates; all are enabled by default and the choice survives
+     * reset, but a released manager is replaced by a new one with every module enabled.
+     */
+    private final EnumSet<TimedModule> enabledModules = EnumSet.allOf(TimedModule.class);
+    /**
+     * Last position applied by setCurrentTime after loading, or -1 when none has been applied
+     * since the last reset.
+     */
+    private int lastSeconds = -1;
     /**
      * The local server that answers the offline proxy's requests, running while the proxy is on.
      */
@@ -384,6 +395,7 @@
         PlaybackDataManage.getInstance().releaseAll();
         initialized = false;
         adShown = false;
+        lastSeconds = -1;
         cancelProxy();
     }
 
@@ -428,25 +440,41 @@
      */
     public void setCurrentTime(int seconds) {
         // Each tick is ignored until the command bundle has loaded; camera and chapter presenters
-        // are not driven by time here.
+        // are not driven by time here, and disabled modules are skipped.
         if (!initialized) {
             return;
         }
 
-        if (chatPresenter != null) {
-            chatPresenter.updateChatDataByTime(seconds);
-        }
-        if (questionPresenter != null) {
-            questionPresenter.updateQuestionByTime(seconds);
-        }
-        if (whiteboardCmdPresenter != null) {
-            whiteboardCmdPresenter.updateWhiteboardDrawByTime(seconds);
-        }
-        if (broadcastPresenter != null) {
-            broadcastPresenter.updateBroadcastByTime(seconds);
-        }
-        if (popUpPresenter != null) {
-            popUpPresenter.updatePopupDataByTime(seconds);
+        lastSeconds = seconds;
+        // EnumSet iterates in declaration order, so presenters are updated in the same order as
+        // before: chat, question, whiteboard, broadcast, popup.
+        for (TimedModule module : enabledModules) {
+            updateModuleByTime(module, seconds);
+        }
+    }
+
+    /**
+     * Pushes one position to the presenter behind the given module.
+     */
+    private void updateModuleByTime(TimedModule module, int seconds) {
+        switch (module) {
+            case CHAT:
+                chatPresenter.updateChatDataByTime(seconds);
+                break;
+            case QUESTION:
+                questionPresenter.updateQuestionByTime(seconds);
+                break;
+            case WHITEBOARD:
+                whiteboardCmdPresenter.updateWhiteboardDrawByTime(seconds);
+                break;
+            case BROADCAST:
+                broadcastPresenter.updateBroadcastByTime(seconds);
+                break;
+            case POPUP:
+                popUpPresenter.updatePopupDataByTime(seconds);
+                break;
+            default:
+                break;
         }
     }
 
@@ -486,10 +514,48 @@
     }
 
     /**
+     * Sets whether a module is updated by setCurrentTime, true: update; false: stop updating.
+     * Re-enabling a module after loading brings it to the last applied position at once;
+     * disabling leaves the presenter's current state as it is.
+     */
+    public void setModuleEnabled(TimedModule module, boolean enabled) {
+        if (module == null) {
+            return;
+        }
+        if (!enabled) {
+            enabledModules.remove(module);
+            return;
+        }
+        boolean added = enabledModules.add(module);
+        if (added && initialized && lastSeconds >= 0) {
+            updateModuleByTime(module, lastSeconds);
+        }
+    }
+
+    /**
+     * Whether setCurrentTime currently updates the given module.
+     */
+    public boolean isModuleEnabled(TimedModule module) {
+        return module != null && enabledModules.contains(module);
+    }
+
+    /**
      * Called with the tip video data when initPlayback pauses loading for it.
      */
     public interface OnADStartExecuteListener{
         void OnADStartExecute(TipVideoDataTransfer tipVideoDataTransfer);
     }
 
+    /**
+     * Modules driven by setCurrentTime; camera and chapter presenters are not driven by time and
+     * have no entry here.
+     */
+    public enum TimedModule {
+        CHAT,
+        QUESTION,
+        WHITEBOARD,
+        BROADCAST,
+        POPUP
+    }
+
 }
